The session store can only be written all at once. To change just the token (after a refresh) or the user's name or mobile (after a profile edit), a caller has to pass all four values again to the login call. That call also sets the logged-in flag, so a late refresh after logout would log the user back in. Callers also get no signal when a save fails.

Wanted:
- Replace the token, or the name and mobile, only while a user is logged in, leaving everything else untouched.
- Every save reports whether it was stored.
- A failed write never leaks into a later save or logout.

The class keeps the login in one private preferences file. `createLoginSession` writes the flag and all four values, `getUserDetails` reads them back into a map keyed by the public constants, and `clearUser` and `logoutUser` wipe the file. Nothing in between lets a caller change one piece of the session. `createLoginSession` is the only writer of `user_token`, `user_name` and `user_mobile`, and it always puts `IS_LOGIN` to true as well.

That causes two problems once the app does anything after login beyond reading.

The first concerns a token refresh. A caller must pass the id, name and mobile back in unchanged. If that refresh lands after `logoutUser` has run, `createLoginSession` turns the flag back on and the user is silently logged in again.

The second concerns a profile edit. The caller faces the same round trip. It must read the map, swap two entries and call the login method with the old token.

I want narrow updates that refuse to act when nobody is logged in, so they can never resurrect a session.

A second weakness is the single `editor` created in the constructor and shared by every write. Android's editor collects puts until `commit`. Its documented rule is that a `clear()` is applied first in a commit, whatever order it was called in, and the pending puts are applied after it.

Suppose `createLoginSession` throws after `putBoolean(IS_LOGIN, true)` but before its `commit`. The catch only prints, so the put stays pending on the shared editor. The next `clearUser` or `logoutUser` then commits clear-then-put and leaves the flag true in a file that was meant to be emptied.

Exceptions there are unlikely, but the new update methods make conditional puts of their own. I do not want them to inherit this leak. So every write in the class will take a fresh editor from `pref.edit()`, and each commit will carry exactly what that method put.

I keep the `editor` field and its assignment in the constructor. It is package-visible and removing it gains nothing. I rewrite the comment beside it, because the current one describes the sharing, which is no longer how writes work.

`createLoginSession` changes from void to boolean and returns the result of its own `commit`. The catch returns false. Today a caller cannot tell a stored login from a swallowed failure.

Changing the return type is source compatible for every existing call. LoginActivity and the tests call it as a statement and ignore the result. The keys, the flag name and the file name stay exactly as they are, so sessions already saved on devices still read back the same way.

I add a token update after `checkLogin`. It returns false, without writing, when `isLoggedIn()` is false. It also returns false when the token is null or blank. On Android, `putString` with null removes the key, so a null would leave a session flagged as logged in with no token to send. In every other case it writes only `user_token` on a fresh editor and returns the commit result.

I add a profile update after `getUserDetails`, with the same logged-in guard. A null name or mobile means "keep what is stored", so a screen that edits only one field can pass null for the other. If both are null there is nothing to do, and it returns false rather than committing an empty change. Id, token and flag are never touched.

For `clearUser` and `logoutUser`, `clearUser` becomes a single `pref.edit().clear().commit()`. `logoutUser` then calls `clearUser()` before building the intent, instead of repeating the clear. The comment above `clearUser` still holds: every key goes, so `isLoggedIn` then returns false. The intent flags and the start of the login screen stay as they are.

I also reword the class header. It should describe a fresh editor per write, the boolean result of the login call and the two partial updates, since its last sentence currently promises one reused editor.

Take this example. After `createLoginSession("1", "Ravi Kumar", "9876543210", "token")`, the map holds those four values and `isLoggedIn()` is true.

Under the present lines, replacing the token with "fresh" needs `createLoginSession("1", "Ravi Kumar", "9876543210", "fresh")`. If `logoutUser` ran in between, that same call makes `isLoggedIn()` true again.

Under the new lines, the token update with "fresh" returns true and the map shows "fresh" under `user_token`, with the other three values unchanged. After `logoutUser`, the same call returns false, `isLoggedIn()` stays false and every map entry stays null.

Now take the profile update with a null name and "9000000000" as the mobile, for a logged-in user. Only `user_mobile` changes, and "Ravi Kumar" survives.

I considered a `clearUser` that returns the commit result. `logoutUser` would still start the login screen regardless, so the value would only be informative. I leave both void to keep their signatures as they are.

Tests should pin down the following:
- Both updates return false and leave the map untouched when nobody is logged in.
- The token update rejects null and "  ".
- A null profile argument keeps the stored value.
- `createLoginSession` returns true in a normal run.
- After any update followed by `clearUser`, `isLoggedIn()` is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login session in a private SharedPreferences file. A login writes a logged-in flag
  * plus user id, name, mobile and token, and readers get them back through isLoggedIn, checkLogin
- * and a details map. Clearing removes every key; logout also clears and then opens the login
- * screen. A single editor is created in the constructor and reused by every write, and each write
- * ends with a synchronous commit.
+ * and a details map. While a user is logged in, the token alone, or the name and mobile, can be
+ * replaced without touching the other values or the logged-in flag. Clearing removes every key;
+ * logout also clears and then opens the login screen. Every write takes a fresh editor from the
+ * preferences and ends with a synchronous commit, and writes that can fail report the commit
+ * result to the caller.
  */
 package com.valleza.azillianhealthcare.Utils;
 
@@ -43,28 +45,29 @@
     public SessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // The editor is shared, so any changes left uncommitted by one method are written by the
-        // next commit.
+        // Kept for code that still reads this field. Every write in this class takes a fresh
+        // editor from pref, so nothing left pending by one write can leak into the next commit.
         editor = pref.edit();
     }
 
 
     /**
-     * All four values and the flag go in one commit. Any exception is only printed, so the caller
-     * gets no signal that storing failed.
+     * All four values and the flag go in one commit, made on an editor of its own. Returns the
+     * result of that commit; any exception is printed and reported as false.
      */
-    public void createLoginSession(String id, String name, String mobile, String token) {
+    public boolean createLoginSession(String id, String name, String mobile, String token) {
         try {
+            SharedPreferences.Editor sessionEditor = pref.edit();
             // Storing login value as TRUE
-            editor.putBoolean(IS_LOGIN, true);
-            editor.putString(user_Id, id);
-            editor.putString(user_name, name);
-            editor.putString(user_mobile, mobile);
-            editor.putString(user_token, token);
-            editor.commit();
+            sessionEditor.putBoolean(IS_LOGIN, true);
+            sessionEditor.putString(user_Id, id);
+            sessionEditor.putString(user_name, name);
+            sessionEditor.putString(user_mobile, mobile);
+            sessionEditor.putString(user_token, token);
+            return sessionEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
 
     }
@@ -83,6 +86,25 @@
         }
     }
 
+    /**
+     * Replaces only the stored token of a logged-in user, for example after a refresh. The id,
+     * name, mobile and logged-in flag stay as they are. Returns false without writing when no user
+     * is logged in or the token is null or blank, and otherwise the result of the commit.
+     */
+    public boolean updateToken(String token) {
+        if (!isLoggedIn() || token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor sessionEditor = pref.edit();
+            sessionEditor.putString(user_token, token);
+            return sessionEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -96,16 +118,39 @@
         return user;
     }
 
+    /**
+     * Replaces the stored name and mobile of a logged-in user without touching the id, token or
+     * logged-in flag. A null argument keeps the value already stored. Returns false without
+     * writing when no user is logged in or both arguments are null, and otherwise the result of
+     * the commit.
+     */
+    public boolean updateUserProfile(String name, String mobile) {
+        if (!isLoggedIn() || (name == null && mobile == null)) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor sessionEditor = pref.edit();
+            if (name != null) {
+                sessionEditor.putString(user_name, name);
+            }
+            if (mobile != null) {
+                sessionEditor.putString(user_mobile, mobile);
+            }
+            return sessionEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void clearUser() {
         // clear removes every key in this file, including the logged-in flag, so isLoggedIn
         // returns false afterwards.
-        editor.clear();
-        editor.commit();
+        pref.edit().clear().commit();
     }
 
     public void logoutUser() {
-        editor.clear();
-        editor.commit();
+        clearUser();
         Intent i = new Intent(_context, LoginActivity.class);
         // Closing all the Activities from stack
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
